When the terms page cannot be fetched, for example because the phone is offline, the screen shows whatever error page the WebView produces, and the user has no way to try again without leaving. While the page is on its way there is only a blank white area, so slow and broken look the same.

Show that the terms are loading. If they cannot be loaded, show a short message in Chinese and a button that loads them again, in place of the raw error page. Links in the terms must keep opening outside this screen, and the bottom panel must stay as it is.

The terms page is the reason this screen exists, yet its loading gets a single call. `init` creates a `WebView` as a local variable, puts it in the scrolling column and calls `loadUrl` with an address from a string resource. Nothing listens to the outcome. No `WebViewClient` is set, so the layout cannot tell a page that has arrived from one that is still travelling or has failed.

Two situations look bad because of that. On a slow network the area above the panel is plain white, since `setBackgroundColor` paints the layout `#FFFFFF` and the page has drawn nothing yet. With no network, the WebView puts its own error page there, with technical wording, and the layout offers no control for another attempt. Someone asked to accept terms should not have to guess whether the terms are missing or merely late.

I treat this area as having three states: loading, shown and failed. One method, `showPageState`, sets the visibility of every view involved from the state it is given. Scattering `setVisibility` calls over the callbacks would work for the first load, but a retry goes back from failed to loading, and that is where a forgotten view would linger.

The signal for failure is `onReceivedError`, in its four-argument form. That form is deprecated on newer platforms, but it is still called there, and it concerns the main page only. The newer overload also reports images and other subresources, so using it without a further check would replace perfectly readable terms because one picture failed. The older form therefore gives the meaning I want and compiles against old SDK levels as well.

The order of the callbacks needs care. After a failed load the WebView also calls `onPageFinished`, because its built-in error page has finished. If finishing always meant success, the message would vanish as soon as it appeared. So `onReceivedError` sets `loadFailed`, and `onPageFinished` moves to the shown state only when that flag is clear. I clear the flag in `loadTermsPage` alone and not in a page-started callback, so the result does not depend on when the platform reports the start of its error page.

Setting a client has a side effect that is easy to miss. With no client, the WebView hands link navigation to the system, which normally opens the browser. With a client that does not override `shouldOverrideUrlLoading`, the same tap loads the target inside the WebView, and the user ends up on another site above the agreement checkbox with no route back to the terms. I keep the present result by overriding that method and starting an `ACTION_VIEW` intent for the address.

That intent can find no taker. In that case `openOutside` catches `ActivityNotFoundException` and returns false, which lets the WebView try the address itself. If that attempt fails too, the user gets the failed state, and its button loads the terms again, since `loadTermsPage` always uses the terms address and never the last one visited. I also add the new-task flag when the context is not an `Activity`, because starting an activity from another kind of context requires it. The context passed to `init` is probably an activity, so this is a small precaution.

For the views, I add a vertical `LinearLayout` as a sibling of the scroll view, with a spinner, a text and a button inside. Putting them in the scrolling column would be shorter, but then their position would depend on the height of the WebView next to them, and they could not be centred in the free area. As a sibling, the container is tied to the top of the parent and to the top edge of the bottom panel. It takes its `ABOVE` rule in the same place where `sl` takes its own, once the panel has its id, and for the same reason: the params object is read when layout runs.

The container covers the scroll area during loading, but it has no background and is not clickable, so anything the page has already drawn stays readable and can be scrolled beneath the spinner. That is deliberate. Today a partly loaded page is visible as it arrives, and I do not want to hold the text back until the last image is in. For this reason the loading state leaves the visibility of the scroll view alone.

The same choice makes the retry behave well. In the failed state the scroll view is `INVISIBLE`, so the built-in error page is not seen. When the user taps the button, the loading state shows the spinner and leaves the scroll view hidden, and the stale error page cannot flash up before the new attempt ends. I prefer `INVISIBLE` to `GONE` because the WebView then keeps its place in layout and has a real width when the page arrives.

Take a phone in flight mode. Under the present lines, `loadUrl` fails and the WebView's error page stays above the panel for as long as the screen is open. Under the new lines, the spinner appears, `onReceivedError` sets `loadFailed` to true and selects `PAGE_FAILED`, the scroll view becomes invisible, and the message and button are shown. The `onPageFinished` that follows finds the flag set and does nothing. If the user then reconnects and taps the button, the flag goes back to false, the page finishes, and the terms appear with the container `GONE`. On a working network the final picture is the same as now, with a spinner over the area until `onPageFinished`.

The message and the button label are Chinese text held in two constants. The other captions come from string resources, and these belong there too, but new resources would have to be added outside this class, so constants keep the feature self-contained for now. The size of the button is given in dp through `Utils.convertDpToPixel`, as for the margins nearby, so it does not rest on a stored preference. It reuses the gray button background and white text that the cancel button has.

The new fields and methods are private. `QWalletTermsView` extends this class and calls `super.init(context)` from its own `init`, and that continues to work with the same signature. I leave the agree button alone when the page fails: whether agreement should wait for the terms is a product decision, and the subclass probably owns that logic. One limit remains. A server that answers with an HTTP error status still delivers a page, so `onReceivedError` is not called and that page is shown, as it is today.

A test should drive the callbacks directly. It should pin down that an error followed by a finish leaves the message visible and the scroll view hidden, that a retry shows the spinner and hides the message while the scroll view stays hidden, and that a finish without an error removes the container. It should also check that a tapped link starts a view intent and leaves the terms in place, since that is the behaviour most easily lost when a client is set.

@@ -5,22 +5,28 @@
  * build nothing, so init must run first; it stores the context and the user-data preferences that
  * several sizes are read from. The created views are kept in package fields so a subclass can
  * attach listeners, change the hint and hide the panel, and pStatus and wStatus are left for a
- * subclass to fill.
+ * subclass to fill. While the terms page loads, a spinner lies over the scroll area; a page that
+ * cannot be fetched is hidden behind a message with a retry button. These views are private here.
  */
 package com.garnelio.qsmem.object.qwallet.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
 
 public class LayoutHolder extends RelativeLayout{
 	
+	// What the area above the bottom panel is showing.
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_SHOWN = 1;
+	private static final int PAGE_FAILED = 2;
+	
+	private static final String LOAD_FAILED_TEXT = "無法載入服務條款，請檢查網路連線後再試一次。";
+	private static final String RETRY_TEXT = "重新載入";
+	
 	Context mContext;
 	
     SharedPreferences mPrefs;
@@ -46,6 +60,14 @@
 	
 	LinearLayout bottomLayout;
 	TextView hintText;
+	
+	private ScrollView scrollView;
+	private WebView mWebView;
+	private LinearLayout statusLayout;	//載入中、載入失敗
+	private ProgressBar loadingBar;
+	private TextView errorText;
+	private Button retryBtn;
+	private boolean loadFailed;
 	
 	String pStatus;	//QPay認證狀態
 	String wStatus;	//QWallet認證
@@ -69,7 +91,7 @@
 		
 		setBackgroundColor(Color.parseColor("#FFFFFF"));	//設定背景顏色
 		
-		ScrollView scrollView = new ScrollView(mContext);
+		scrollView = new ScrollView(mContext);
 		// The scroll area spans the full width with a 13dp bottom margin; its vertical placement
 		// is fixed later, once the bottom panel has an id to point at.
 		RelativeLayout.LayoutParams sl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,12 +105,50 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		WebView mWebView = new WebView(mContext);
+		mWebView = new WebView(mContext);
 		LinearLayout.LayoutParams wl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.addView(mWebView, wl);
-		// Loads the page whose address is held in a string resource, inside the scrolling column
-		// above the panel.
-		mWebView.loadUrl(mContext.getString(R.string.QWALLET服務條款));
+		
+		//載入狀態
+		statusLayout = new LinearLayout(mContext);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		// Covers the whole area above the panel, so that its content is centred there; like the
+		// scroll area it gets its ABOVE rule once the panel has an id.
+		RelativeLayout.LayoutParams stl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		stl.setMargins(Utils.convertDpToPixel(15, mContext), 0, Utils.convertDpToPixel(15, mContext), 0);
+		stl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(statusLayout, stl);
+		
+		loadingBar = new ProgressBar(mContext);
+		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusLayout.addView(loadingBar, pl);
+		
+		errorText = new TextView(mContext);
+		LinearLayout.LayoutParams el = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusLayout.addView(errorText, el);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText(LOAD_FAILED_TEXT);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorText.setTextColor(Color.parseColor("#404040"));
+		
+		retryBtn = new Button(mContext);
+		LinearLayout.LayoutParams rbl = new LinearLayout.LayoutParams(Utils.convertDpToPixel(120, mContext), Utils.convertDpToPixel(41, mContext));
+		rbl.setMargins(0, Utils.convertDpToPixel(15, mContext), 0, 0);
+		statusLayout.addView(retryBtn, rbl);
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		retryBtn.setBackgroundResource(R.drawable.bg_button_gray3);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTermsPage();
+			}
+		});
+		
+		mWebView.setWebViewClient(new TermsPageClient());
+		loadTermsPage();
 		
 		/* 下方 */
 		bottomLayout = new LinearLayout(mContext);
@@ -104,6 +164,7 @@
 		// params object and RelativeLayout reads its rules when it lays out.
 		bottomLayout.setId(4097);
 		sl.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+		stl.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
 		bll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(bottomLayout, bll);
 		
@@ -182,4 +243,65 @@
 		cancelBtn.setText(R.string.alert_button_cancel);
 		cancelBtn.setBackgroundResource(R.drawable.bg_button_gray3);
 	}
+	
+	/**
+	 * Loads the page whose address is held in a string resource; also used for every retry.
+	 */
+	private void loadTermsPage() {
+		loadFailed = false;
+		showPageState(PAGE_LOADING);
+		mWebView.loadUrl(mContext.getString(R.string.QWALLET服務條款));
+	}
+	
+	private void showPageState(int state) {
+		// Loading leaves the scroll area as it is: a first load shows the page as it arrives, and
+		// a retry keeps the WebView's own error page hidden.
+		if (state != PAGE_LOADING) {
+			scrollView.setVisibility(state == PAGE_FAILED ? View.INVISIBLE : View.VISIBLE);
+		}
+		statusLayout.setVisibility(state == PAGE_SHOWN ? View.GONE : View.VISIBLE);
+		loadingBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		retryBtn.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hands a link to another app; returns false when no app can open it.
+	 */
+	private boolean openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private class TermsPageClient extends WebViewClient {
+		// A WebView that has a client would open links in itself; keep them outside this screen.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openOutside(url);
+		}
+		
+		// This form of the callback reports the main page only, not its images.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			showPageState(PAGE_FAILED);
+		}
+		
+		// Also called after a failed load, so the flag decides whether there is a page to show.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				showPageState(PAGE_SHOWN);
+			}
+		}
+	}
 }
